In Draw mode there is only one set of drawing settings. If the host wants the user to erase or highlight something briefly and then carry on with the previous tool, it has to overwrite those settings and restore them itself afterwards. Please let the host put a different tool and brush in force temporarily, either for just the next stroke or until the host ends it, after which the regular settings apply again. Regular settings that arrive meanwhile must be kept, not lost. Nothing should be drawable before the regular settings exist, and hosts that never use this should see no difference.

The drawer holds exactly one `DrawConfig`, in the private `drawConfig` field. `updateDrawConfig` writes incoming values onto that object with `set`, and `prepareDrawingEntity` reads the field at each drag start, chooses an entity by `drawType` and passes it the brush. This suits a user who picks a tool and stays with it. It does not suit a brief switch, because `set` overwrites the only copy of the settings and the drawer has nothing to return to.

A host can work around that today by remembering the old config, pushing another one and pushing the old one back at the right moment. The right moment is the awkward part. For a single erasing stroke, the host has to know when that stroke's entity has been created, and that happens inside `prepareDrawingEntity`. If a genuine settings change arrives in between, it replaces the eraser too early, and the host's later restore then overwrites the new settings with stale ones. The drawer knows when a stroke takes its settings, so it should own the switch.

I will therefore keep a second, optional `DrawConfig` beside the regular one, and let `prepareDrawingEntity` prefer it when it is set. A narrower option would be a boolean that forces `DrawType.ERASER`, since DRAW and ERASER differ only in the `isEraser` flag. That would tie the eraser to the regular brush, though, so an arrow drawn with a thin brush would force an equally thin eraser. It would also leave out a brief switch to any other tool. A whole `DrawConfig` carries both type and brush, and it is what the host already passes to `updateDrawConfig`.

The temporary config ends in one of two ways. By default it stays until `clearTemporaryDrawConfig` is called, which fits something like a held button. With `singleStroke` set to true, it ends once the next entity has been built and given its brush. I clear it after `updateBrush` rather than when it is read, so if building the entity throws, for example at `backgroundBitmap!!` for FOCUS, the temporary tool is not used up. The cost of this simple rule is that a drag which starts and is then abandoned still counts as the one stroke. I accept that, because `prepareDrawingEntity` is the only point here where the drawer learns about a stroke, and I state it in the KDoc.

Take a regular config with type ARROW, where the host wants one erasing stroke. Under the present lines it calls `updateDrawConfig` with ERASER, the next drag erases, and so does every later drag until the host pushes ARROW again. Under the new lines it calls `setTemporaryDrawConfig` with the ERASER config and `singleStroke = true`. The first drag then gets an eraser entity with the eraser's brush, and the second gets an arrow with the regular brush, with no further call from the host. If a LINE config arrives through `updateDrawConfig` before the first drag, that drag still erases and the second one draws a line.

Two details need care. The temporary brush is copied when it is handed over, so a host that goes on changing its own brush object does not alter a pending stroke. The regular config must also still be present before anything can be drawn, so the early `return null` stays first and depends only on the regular field. With a temporary ERASER set but no regular config, the result is still null, and the temporary config survives until a stroke can really start.

Existing callers are unaffected. `CanvasView` constructs the drawer and calls `updateDrawConfig`, and neither signature changes. While no temporary config is set, the selected config is the regular one. `CanvasView` keeps the drawer in a private field, so it will have to forward the new calls before a screen can use them, and that is separate work. The file header says each stroke uses the current settings, so it needs a sentence about the temporary ones.

Tests should pin down four things: a single-stroke config affects exactly one prepared entity, a lasting one affects every entity until it is cleared, a regular update made meanwhile takes effect afterwards, and null is returned while only a temporary config exists. One more should change the caller's brush after the handover and check that the stroke keeps the earlier values.

@@ -2,7 +2,8 @@
  * Creates the entity for Draw mode that matches the current DrawConfig and gives it the configured
  * brush. The host pushes settings through updateDrawConfig. The base drawer then calls
  * prepareDrawingEntity at each drag start, so every new stroke uses the settings current at that
- * moment. Before any config arrives, no drawing can begin.
+ * moment. Before any config arrives, no drawing can begin. The host can also set a temporary config,
+ * which new strokes use in place of the regular one until it is used up or cleared.
  */
 package com.midelia.capture.screenshot.utils.widgets.canvasview.drawer.entity.draw
 
@@ -38,6 +39,12 @@
      */
     private var drawConfig: DrawConfig? = null
 
+    /** Takes precedence over [drawConfig] for new strokes while it is set. */
+    private var temporaryDrawConfig: DrawConfig? = null
+
+    /** Whether [temporaryDrawConfig] is dropped once one stroke has started with it. */
+    private var isTemporaryForSingleStroke = false
+
     fun updateDrawConfig(drawConfig: DrawConfig) {
         // On the first call the brush is copied, so later set calls change this drawer's own
         // object instead of the caller's brush.
@@ -48,8 +55,32 @@
         this.drawConfig!!.set(drawConfig)
     }
 
+    /**
+     * Makes new strokes use [drawConfig] in place of the regular config. The regular config is
+     * kept, still receives updates and applies again afterwards.
+     *
+     * @param singleStroke true to return to the regular config as soon as one stroke has started,
+     * even if that stroke is abandoned; false to wait for [clearTemporaryDrawConfig].
+     */
+    fun setTemporaryDrawConfig(drawConfig: DrawConfig, singleStroke: Boolean = false) {
+        // The brush is copied, so later changes to the caller's brush don't reach a pending stroke.
+        temporaryDrawConfig = DrawConfig(drawConfig.drawType, drawConfig.brush.copy())
+        isTemporaryForSingleStroke = singleStroke
+    }
+
+    /**
+     * Returns to the regular config from the next stroke on. Does nothing if no temporary config
+     * is set.
+     */
+    fun clearTemporaryDrawConfig() {
+        temporaryDrawConfig = null
+        isTemporaryForSingleStroke = false
+    }
+
     override fun prepareDrawingEntity(): DrawableEntity? {
-        val drawConfig = drawConfig ?: return null
+        // The regular config is required even if a temporary one is set.
+        val regularConfig = this.drawConfig ?: return null
+        val drawConfig = temporaryDrawConfig ?: regularConfig
 
         // Arrow variants share one class and differ only in ArrowType, and DRAW and ERASER differ
         // only in the isEraser flag. FOCUS is the only type built from the background bitmap.
@@ -68,6 +99,10 @@
         }
         // The brush is applied after construction, so every type gets the same brush settings.
         entity.updateBrush(drawConfig.brush)
+        // Cleared only now, so a failure above doesn't use up the temporary config.
+        if (isTemporaryForSingleStroke) {
+            clearTemporaryDrawConfig()
+        }
         return entity
     }
 }
